When the user moves to another date or class before an earlier attendance call has answered, the late reply is applied to whatever is now on screen. A slow load can put one day's marks under another day, and a late first mark can switch an unmarked day into update mode, so its next save goes to the wrong call. Replies for a day or class the user has left must leave the current one alone, including its loading indicator. The user must still be told whether a late save succeeded or failed; a late load can be ignored.

The presenter is told which attendance it deals with on every call: batch, date and class go in as arguments of fetchAttendance, markAttendance, updateAttendance and updateTopic. Once the call is under way, though, nothing remembers those three values for the reply. The success steps only ask isViewAttached, and then speak to the view as if it still showed what it showed when the call began. That holds only while the user stays put.

The load is the plainest case. Suppose fetchAttendance(12, "2024-03-04", 7) is slow and fetchAttendance(12, "2024-03-05", 7) is started after it and answers first. Under the present lines the view receives the marks of the fifth, loading is hidden, and then the reply for the fourth arrives. The view is attached, so onAttendanceFetched runs again with the fourth's data. If that reply carries no attendance data, clearAttendanceList empties a list that was correct a moment earlier.

The first mark is worse, because it changes where later saves go. Say markAttendance is called for the fourth, and the screen loads the fifth before the answer comes. The reply runs onAttendanceMarked and then switchToUpdateMode. The present comment says that this makes later saves go to updateAttendance. The fifth may never have been marked, so its next save is then sent as an update of something that does not exist yet.

The other two writes have milder versions of the same fault. A late update calls refreshAttendance, which probably reloads the sheet now on screen and may throw away ticks that the user has not saved. A late topic change calls showCurrentTopic, which probably displays a topic typed for another day. In each write the callbacks fall into two groups: those that report the outcome, and those that alter the sheet being shown.

So I want each call to carry its identity, and the presenter to know which sheet is current. A small private Sheet holds batch, date and class, and shownSheet holds the one named by the most recent call. I set it in all four actions, not only in the load. The activity passes the same date variable and the same class expression to every action, so any action is good evidence of where the screen is. Relying on loads alone could treat a save as late merely because no matching load came before it.

I compare sheets by value, not by object. If the user leaves the fourth, returns to it, and a save for the fourth then answers, the screen really is on that sheet and the mode switch is right. Comparing instances would also drop a load whenever a save for the same sheet started behind it, leaving the list unfilled. The price is that two overlapping loads of one sheet are both delivered in arrival order, exactly as now. They describe the same day, so I accept that.

One alternative is to dispose of earlier calls when a new one starts. For loads that would do, but for writes it is wrong: the server may already have stored the marks, and the user would hear neither success nor failure. Another is to put the date into the view callbacks and let the view decide, but that changes AttendanceView and every implementation of it. Keeping the decision in the presenter leaves the public methods and the view's callbacks as they are.

For writes, run therefore takes two groups of steps instead of one. The first always runs while a view is attached: onAttendanceMarked, onTopicMarked when a topic was sent, onAttendanceUpdated, onTopicUpdated. The second runs only if the sheet is still shown: switchToUpdateMode, refreshAttendance, showCurrentTopic. The present order already puts the reports before the screen changes in all three writes, so the split does not reorder anything for a user who stays on the same day.

Loading needs the same care. Today a late reply calls hideLoading even though the load of the new sheet may still be running, so the screen looks ready too soon. I let only replies for the shown sheet hide it. That cannot leave it stuck through a change of sheet: the latest call always names the shown sheet, has called showLoading itself, and hides loading when its own answer or error arrives. A counter of pending calls would also work, but it would need resetting whenever calls are disposed of without an answer.

Failures divide along the same line as successes. If loading the fourth fails after the user has gone to the fifth, an error about it is noise, so the load drops it. If marking the fourth fails, the user must know, because the marks are not saved. That error still goes to handleError with API_MARK_ATTENDANCE, and only the hiding of loading is skipped. The rule that anything other than a RetrofitException is passed as null stays untouched.

With the values above, the new lines behave as follows. After the second load starts, shownSheet is batch 12, "2024-03-05", class 7. The reply for the fourth differs in date, so it returns before touching the view, and the fifth's marks remain. For the late mark of the fourth, onAttendanceMarked runs, switchToUpdateMode does not, and the fifth keeps its mark mode. Had the user stayed on the fourth, both would run after hideLoading, as they do today.

The class counts as much as the date. The activity passes -1 when noEventAttendance is set, so batch 12 on one date with class -1 and with class 7 are two different sheets, and a plain integer comparison separates them. A null date goes into the request body today without complaint, so the comparison must not throw on it either. I handle null explicitly rather than calling equals on it blindly.

There is no threading question to solve. Replies are observed on the ui scheduler, and the actions presumably start from the screen on that same thread, so a plain field is enough. Recording the sheet before the call is subscribed matters with immediate schedulers, where the reply can arrive inside the subscribe call. One thing still has to be checked: that onAttendanceMarked and its siblings in the activity only report and do not alter the sheet themselves. If they do alter it, that part belongs with the view.

Tests should hold replies back with subjects and release them out of order. They should pin that a late load makes no view call at all, that a late mark confirms without switching mode or hiding loading, and that a late save failure still reaches the error handling while a late load failure does not. A return to the first sheet before its save answers should give the full set of steps. Finally, each action with no change of sheet should produce the same callbacks in the same order as now.

@@ -4,6 +4,9 @@
  * ui scheduler, run then hides loading and runs the success steps, or hands the error to
  * onFailure. All request bodies start from body, which holds the batch, the date and, if given,
  * the class. Results that arrive after the view has detached are dropped.
+ * Each call also belongs to a Sheet. Once a later call names another sheet, the earlier one's
+ * reply is late and leaves the screen's list, mode, topic and loading alone: a late load is
+ * ignored, while a late save is still confirmed or reported as failed.
  */
 package co.valmera.app.ui.feature.attendance;
 
@@ -27,6 +30,9 @@
  */
 public class AttendancePresenter<V extends AttendanceView> extends BasePresenter<V> {
 
+    // The sheet named by the latest call, taken to be the one on screen.
+    private Sheet shownSheet;
+
     @Inject
     public AttendancePresenter(DataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -52,13 +58,15 @@
     }
 
     public void fetchAttendance(int batchId, String date, int classId) {
+        Sheet sheet = openSheet(batchId, date, classId);
         getView().showLoading();
         compositeDisposable().add(getDataManager().getBatchAttendance(batchId, date, classId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Guards the view calls below, since the reply may come after onDetach.
-                    if (!isViewAttached()) {
+                    // Guards the view calls below, since the reply may come after onDetach, or
+                    // after the screen has moved on to another sheet.
+                    if (!isViewAttached() || !isShown(sheet)) {
                         return;
                     }
                     getView().hideLoading();
@@ -69,7 +77,13 @@
                     } else {
                         getView().clearAttendanceList();
                     }
-                }, error -> onFailure(error, "API_GET_ATTENDANCE")));
+                }, error -> {
+                    // The marks of a sheet the screen has left are no longer wanted, so failing
+                    // to load them isn't reported.
+                    if (isShown(sheet)) {
+                        onFailure(sheet, error, "API_GET_ATTENDANCE");
+                    }
+                }));
     }
 
     public void markAttendance(int batchId, String date, JsonArray attendance, boolean sendSms, int classId, String topic) {
@@ -81,13 +95,16 @@
         if (topic != null) {
             body.addProperty("topicName", topic);
         }
-        run(getDataManager().markAttendance(body), "API_MARK_ATTENDANCE", () -> {
+        run(openSheet(batchId, date, classId), getDataManager().markAttendance(body),
+                "API_MARK_ATTENDANCE", () -> {
             getView().onAttendanceMarked(sendSms);
             // onTopicMarked follows only when a topic went with the mark.
             if (topic != null) {
                 getView().onTopicMarked();
             }
-            // Called last, so later saves from the screen go to updateAttendance.
+        }, () -> {
+            // Called last, so later saves from the screen go to updateAttendance. Another sheet
+            // may not be marked yet, so it must not be switched by this reply.
             getView().switchToUpdateMode();
         });
     }
@@ -97,8 +114,8 @@
         body.add("students", attendance);
         body.addProperty("sendSms", sendSms);
         // The update body carries no topic; topics change only through updateTopic.
-        run(getDataManager().updateAttendance(body), "API_UPDATE_ATTENDANCE", () -> {
-            getView().onAttendanceUpdated(sendSms);
+        run(openSheet(batchId, date, classId), getDataManager().updateAttendance(body),
+                "API_UPDATE_ATTENDANCE", () -> getView().onAttendanceUpdated(sendSms), () -> {
             // The list is reloaded after an update, which doesn't happen after a first mark.
             getView().refreshAttendance();
         });
@@ -107,10 +124,41 @@
     public void updateTopic(int batchId, String date, String topic, int classId) {
         JsonObject body = body(batchId, date, classId);
         body.addProperty("topicName", topic);
-        run(getDataManager().updateAttendanceTopic(body), "API_UPDATE_TOPIC", () -> {
-            getView().onTopicUpdated();
-            getView().showCurrentTopic();
-        });
+        run(openSheet(batchId, date, classId), getDataManager().updateAttendanceTopic(body),
+                "API_UPDATE_TOPIC", () -> getView().onTopicUpdated(),
+                () -> getView().showCurrentTopic());
+    }
+
+    /**
+     * What the screen shows at one time: one batch on one date, for one class or none (-1).
+     */
+    private static final class Sheet {
+
+        private final int batchId;
+        private final String date;
+        private final int classId;
+
+        Sheet(int batchId, String date, int classId) {
+            this.batchId = batchId;
+            this.date = date;
+            this.classId = classId;
+        }
+
+        boolean isSameAs(Sheet other) {
+            return batchId == other.batchId && classId == other.classId
+                    && (date == null ? other.date == null : date.equals(other.date));
+        }
+    }
+
+    // Called as each call starts, so that replies for any other sheet count as late from then on.
+    private Sheet openSheet(int batchId, String date, int classId) {
+        shownSheet = new Sheet(batchId, date, classId);
+        return shownSheet;
+    }
+
+    private boolean isShown(Sheet sheet) {
+        // Compared by value, so a sheet the user has left and come back to counts as shown.
+        return shownSheet.isSameAs(sheet);
     }
 
     private static JsonObject body(int batchId, String date, int classId) {
@@ -125,7 +173,10 @@
         return body;
     }
 
-    private void run(Observable<BaseResponseModel> call, String apiTag, Runnable onSuccess) {
+    // onSaved tells the user about the save and always runs; onStillShown changes the sheet on
+    // screen, so it runs only if that is still the sheet that was saved.
+    private void run(Sheet sheet, Observable<BaseResponseModel> call, String apiTag,
+                     Runnable onSaved, Runnable onStillShown) {
         getView().showLoading();
         // Added to the presenter's CompositeDisposable, so clearing it drops a reply that hasn't
         // arrived yet.
@@ -133,22 +184,32 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Same guard as in fetchAttendance, so onSuccess runs only with a view
-                    // attached and may call getView freely.
+                    // Both sets of steps run only with a view attached and may call getView
+                    // freely.
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
-                    onSuccess.run();
-                }, error -> onFailure(error, apiTag)));
-    }
-
-    private void onFailure(Throwable error, String apiTag) {
+                    boolean stillShown = isShown(sheet);
+                    // After a move, loading belongs to the newer call, which hides it itself.
+                    if (stillShown) {
+                        getView().hideLoading();
+                    }
+                    onSaved.run();
+                    if (stillShown) {
+                        onStillShown.run();
+                    }
+                }, error -> onFailure(sheet, error, apiTag)));
+    }
+
+    private void onFailure(Sheet sheet, Throwable error, String apiTag) {
         // Once the view is detached, a failure is dropped without any call.
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        // As in run, a late failure leaves the newer call's loading alone.
+        if (isShown(sheet)) {
+            getView().hideLoading();
+        }
         // Only a RetrofitException is passed on. Any other error reaches handleError as null, with
         // the call's tag, such as API_MARK_ATTENDANCE.
         handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiTag);
